ConfigureLayoutLambda keeps the inputs of two unrelated jobs in the same untyped slots and tells them apart with a bare number. A name such as payload means a scroll callback in one mode and a possible Throwable in the other, so invoke needs a cast for almost every read, and the compiler cannot catch a mix-up. Each mode should hold its own inputs with the types its constructor already declares, and invoke should choose its branch without a numeric code. Both constructors, the results, the order of the items and the existing cast failures must stay as they are.

The class does one of two jobs, and the constructor that was called decides which. The decoration constructor sets kind to 3 and the index-mapping constructor sets it to 1. Both then copy their arguments into the same fields: the Boolean flag and five Any? slots named subject, detail, payload, handler and tail. When invoke runs, it tests kind and interprets the slots accordingly.

The weakness is that the constructors know precise types and the fields throw them away. The index-mapping constructor receives an AxisRange and a CollectionInfo, yet invoke has to write detail as AxisRange and tail as CollectionInfo to get them back. The decoration constructor receives a Decoration and a MutableState, and invoke has to cast those back too. These four casts carry no information; they only undo the widening that the shared slots cause.

The slot names suffer in the same way. In the semantics branch, handler is the scroll-to-index callback, while in the list-item branch it is a MutableState. A comment above the slots has to explain the mapping for both modes, and another has to explain that 1 means semantics and anything else means list items. If someone swaps two slots in one constructor, the file still compiles and the mistake only appears as a ClassCastException when invoke runs.

I want the two sets of inputs to be two types. A private sealed class Job gets two subclasses: SemanticsJob, with the six values of the index-mapping constructor, and ItemsJob, with the six values of the decoration constructor. The outer class then has a single field, job, and each constructor builds the matching subclass. The when in invoke tests the type of job, and because job is a private val, the compiler smart-casts it inside each branch.

One alternative is to store a function in the field and let each constructor build a lambda that contains its whole branch. That also removes the number, but it moves both bodies into the constructors, which makes them long and makes it harder to compare the two jobs side by side. Another is to keep kind and give its values named constants. That would make the test readable, but the untyped slots are the larger problem and they would remain. The sealed class solves both and leaves the branches where they are.

Some casts have to stay, because the constructor types are wider than what the branches need. The decoration constructor takes subject as Any?, payload as Serializable? and tail as Function<*>, so the casts to ScreenState, Throwable? and Function1<Any?, Unit> are real checks. I keep them in invoke, and do not move them into the constructor. Narrowing the constructor parameters would be tidier still, but it could break callers that compile today, so I leave both signatures alone.

The place of those casts matters as well. Suppose a caller passes a String as payload, which is legal because String is Serializable. Under the present lines construction succeeds, invoke adds the header item, and the cast to Throwable? then throws a ClassCastException while the body is being built. Under the new lines the same happens at the same point, because job.payload as Throwable? stands in the same argument position. Casting in the constructor would throw earlier, before any item is added.

In the semantics branch I also keep the casts of the mapping and the two scrollers to function types. The existing code relies on IndexMapping, OffsetScroller and IndexScroller being usable as Function1 or Function2, and probably they implement those interfaces directly. If they do, the compiler may call the casts redundant, but that has to be checked in their declarations first. It is a separate question from how the values are stored, so I do not want this change to depend on the answer.

A concrete case for the semantics job is flag true, a null scrollBy and a non-null scrollToIndex. Today kind is 1, payload is null and handler holds the scroller. So invoke sets isGroup and KeyIndex, sets verticalAxisRange, skips ScrollBy, registers ScrollToIndex and sets collectionInfo. With the new lines job is a SemanticsJob, job.flag is true, job.scrollBy is null and job.scrollToIndex is the scroller. The same properties are set in the same order, with the same values.

For the list-item job, take flag false and a null payload. Today kind is 3, so the else branch adds the header, then a ScreenBody that gets false and null, then ToggleContent with false, the callback and 1. Afterwards job is an ItemsJob and the three items are added in the same order with the same keys and the same arguments. A receiver of the wrong kind still fails at the first cast in the branch, since that check is untouched.

Inside ItemsJob I choose names that say what each value is: screenState, decoration, mutableState and onToggle, while payload and flag keep their names. In SemanticsJob I reuse the constructor's parameter names, which are already clear. The public parameter names stay, because Kotlin callers may use named arguments. The comments that speak of kind, of slots or of tail in the toggle item have to follow, otherwise they would describe fields that no longer exist. The opening comment also needs to name the two job classes.

A test should pin down behaviour, since the new structure is private. For the index-mapping constructor, it should invoke once with flag true and once with false and check that only the matching axis range is set. It should also pass each scroller as null in turn and check that only that action is missing. For the decoration constructor, it should check that three items arrive in the order header, body, toggle. A last case with a String payload can confirm that the exception comes from invoke, after the header item has been added.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose constructor picks one of two jobs that invoke later runs. The
- * index-mapping constructor sets kind 1, and invoke then fills a SemanticsReceiver with group,
- * index, axis, scroll and collection data. The decoration constructor sets kind 3, and invoke then
- * appends header, body and toggle items to a LazyListScope. All six slots are shared by both
- * modes, so each slot's meaning depends on kind.
+ * index-mapping constructor builds a SemanticsJob, and invoke then fills a SemanticsReceiver with
+ * group, index, axis, scroll and collection data. The decoration constructor builds an ItemsJob,
+ * and invoke then appends header, body and toggle items to a LazyListScope. Each job class holds
+ * only the values that its own branch of invoke reads.
  */
 package app.actions
 
@@ -30,22 +30,8 @@
 import java.io.Serializable
 
 class ConfigureLayoutLambda : Function1<Any, Unit> {
-    /**
-     * Selects the branch in invoke: 1 is the semantics branch, and any other value, which here is
-     * only 3, is the list-item branch.
-     */
-    private val kind: Int
-    private val flag: Boolean
-    /**
-     * In kind 1 the slots hold the mapping, range, scrollBy, scrollToIndex and collection info.
-     * Otherwise they hold the screen state, decoration, payload, mutable state and toggle
-     * callback.
-     */
-    private val subject: Any?
-    private val detail: Any?
-    private val payload: Any?
-    private val handler: Any?
-    private val tail: Any?
+    /** Selects the branch in invoke and holds the inputs of that branch. */
+    private val job: Job
 
     constructor(
         subject: Any?,
@@ -55,14 +41,8 @@
         handler: MutableState<Any?>,
         tail: Function<*>,
     ) {
-        // Kind 3 reaches the else branch of invoke, so the receiver must then be a LazyListScope.
-        kind = 3
-        this.subject = subject
-        this.detail = detail
-        this.flag = flag
-        this.payload = payload
-        this.handler = handler
-        this.tail = tail
+        // An ItemsJob reaches the list-item branch, so the receiver must then be a LazyListScope.
+        job = ItemsJob(subject, detail, flag, payload, handler, tail)
     }
 
     constructor(
@@ -73,19 +53,14 @@
         scrollToIndex: IndexScroller?,
         info: CollectionInfo,
     ) {
-        // Kind 1 reaches the semantics branch, so the receiver must then be a SemanticsReceiver.
-        kind = 1
-        subject = mapping
-        this.flag = flag
-        detail = range
-        payload = scrollBy
-        handler = scrollToIndex
-        tail = info
+        // A SemanticsJob reaches the semantics branch, so the receiver must then be a
+        // SemanticsReceiver.
+        job = SemanticsJob(mapping, flag, range, scrollBy, scrollToIndex, info)
     }
 
     override fun invoke(receiver: Any) {
-        when (kind) {
-            1 -> {
+        when (job) {
+            is SemanticsJob -> {
                 // The cast throws ClassCastException if the caller passes a receiver that does not
                 // match the constructor used.
                 receiver as SemanticsReceiver
@@ -94,31 +69,31 @@
 
                 // This unchecked cast stores the IndexMapping under KeyIndex as a Function1<Any,
                 // Int>, so IndexMapping must be usable as that function type.
-                receiver[SemanticsKeys.KeyIndex] = subject as Function1<Any, Int>
+                receiver[SemanticsKeys.KeyIndex] = job.mapping as Function1<Any, Int>
 
-                val range = detail as AxisRange
+                val range = job.range
                 // Only one axis is set per call: flag true gives the vertical range, and false
                 // gives the horizontal one.
-                if (flag) {
+                if (job.flag) {
                     receiver.verticalAxisRange = range
                 } else {
                     receiver.horizontalAxisRange = range
                 }
 
                 // Scroll actions are only registered when provided
-                (payload as Function2<Float, Float, Boolean>?)?.let {
+                (job.scrollBy as Function2<Float, Float, Boolean>?)?.let {
                     receiver[SemanticsActions.ScrollBy] = ActionEntry(null, it)
                 }
-                (handler as Function1<Int, Boolean>?)?.let {
+                (job.scrollToIndex as Function1<Int, Boolean>?)?.let {
                     receiver[SemanticsActions.ScrollToIndex] = ActionEntry(null, it)
                 }
                 // Collection info is always set, even when both scroll actions were null and
                 // skipped.
-                receiver.collectionInfo = tail as CollectionInfo
+                receiver.collectionInfo = job.info
             }
-            else -> {
+            is ItemsJob -> {
                 receiver as LazyListScope
-                val state = subject as ScreenState
+                val state = job.screenState as ScreenState
                 // Items appear in the list in call order: header, then body, then toggle. Each
                 // item is added with a null key and a null content type.
                 receiver.item(null, null, composableLambdaInstance(558295968, true, ScreenHeader(state)))
@@ -129,15 +104,34 @@
                     composableLambdaInstance(
                         508461705,
                         true,
-                        ScreenBody(detail as Decoration, state, flag, payload as Throwable?, handler as MutableState<Any?>),
+                        ScreenBody(job.decoration, state, job.flag, job.payload as Throwable?, job.mutableState),
                     ),
                 )
 
-                // The toggle shares the flag with the body, and tail must be a Function1<Any?,
+                // The toggle shares the flag with the body, and onToggle must be a Function1<Any?,
                 // Unit> or the cast fails.
-                receiver.item(null, null, composableLambdaInstance(1379283304, true, ToggleContent(flag, tail as Function1<Any?, Unit>, 1)))
+                receiver.item(null, null, composableLambdaInstance(1379283304, true, ToggleContent(job.flag, job.onToggle as Function1<Any?, Unit>, 1)))
             }
         }
     }
 
+    private sealed class Job
+
+    private class SemanticsJob(
+        val mapping: IndexMapping,
+        val flag: Boolean,
+        val range: AxisRange,
+        val scrollBy: OffsetScroller?,
+        val scrollToIndex: IndexScroller?,
+        val info: CollectionInfo,
+    ) : Job()
+
+    private class ItemsJob(
+        val screenState: Any?,
+        val decoration: Decoration,
+        val flag: Boolean,
+        val payload: Serializable?,
+        val mutableState: MutableState<Any?>,
+        val onToggle: Function<*>,
+    ) : Job()
 }
